The dashboard header works out what "today" is only when the stored selected date is delivered. If the screen stays open past midnight, a header on the 10th still claims the 10th is today, the action button follows that stale answer, and the week limit does not move. With no stored date, the header also keeps showing and loading the day that has just ended. Make everything in the header that depends on today follow the change of day while the screen is open, and after a return to it. A stored date must stay selected and must not reload its record merely because midnight passed.

Every rule in this header that involves today asks `DateTime.now()` inside a `map` or `switchMap` lambda on `_selectedDate`. Such a lambda runs when `_selectedDate` delivers a value, and nothing else triggers it. The clock is therefore read once per delivery and the answer is frozen until the next one. Midnight is not an event for any of these LiveData objects, so an open dashboard keeps yesterday's answers.

Take a dashboard opened on the 10th with the 10th stored. `isToday` compares the stored string with the string for the 10th and gives true. At 00:00 on the 11th nothing runs, so it is still true, and `isActionButtonVisible`, which combines `greenDay` with `isToday`, keeps treating the 10th as the current day. With the current day as a second input, `isToday` is evaluated again at midnight, compares the 10th with the 11th and gives false, and the button flag receives that value through the combination it already has.

`isBeyondWeek` has the same fault at its boundary. With the 4th stored, on the 10th the cutoff is the 4th at 00:00, and assuming the stored string parses to the start of its day, `isBefore` gives false. On the 11th the cutoff should be the 5th at 00:00, which makes the 4th beyond the week. The present lambda stays at false until the preference is delivered again, whereas the new one recomputes with the new day and gives true.

The missing preference is the other case. Both `selectedDate` and `greenDay` fall back to the string for today, but each one asks the clock on its own. After midnight both keep the old day, and if one of them is mapped again later than the other, the header can show one date beside the record of another. I want a single fallback that feeds both, so that they cannot disagree.

The missing piece is a LiveData that holds the start of the current day and changes at midnight. I make it a small private subclass of `LiveData<DateTime>`, because `onActive` and `onInactive` tell it exactly when someone is watching. While active, it keeps one delayed callback on the main looper. At 23:59:30 the delay is 30,000 milliseconds. If the callback fires slightly early, it finds the same day, sets nothing and schedules the short remainder.

I considered a date-changed broadcast, but a receiver needs a `Context`, and the lines I am working in give this class none. Polling every minute would work, but it wakes up for nothing almost every time. Reading the clock again whenever the screen resumes would miss the main case, a screen that simply stays open. The lifecycle callbacks also settle cleanup: when the last active observer goes, the callback is removed, so no timer keeps the view model alive.

The delayed callback does not count time in deep sleep, and no callback exists while the LiveData is inactive. Both gaps close in `onActive`, which reads the clock again before anything else. I set the value only when the day differs from the one held, since otherwise every return to the screen would push the same day through all dependent LiveData. Inside the refresh, the callback is scheduled before the value is set. An observer may react to the new value by unsubscribing, and `onInactive` must then find the pending callback in order to cancel it.

How the two inputs are combined matters for `greenDay`. If it simply depended on both, a stored date would query the repository again at midnight for the same string. So the shared fallback picks its source from the preference: a stored date becomes a constant LiveData, and only a null preference maps the current day. With the 10th stored, midnight causes no new `getGreenDay` call. With nothing stored, the string moves from the 10th to the 11th, and `greenDay` switches to the new record.

For the flags I keep `_selectedDate` as the outer source and map the current day inside it. I avoid `combineLatest` there because I would first have to check how it treats a null preference, and null has a defined meaning here. `isToday` still gives false for null, even though the date shown falls back to today. That looks odd, but changing it is a separate decision. `isBeyondWeek` still gives true for null or empty and false for a string that does not parse. I can write it as one boolean expression, since a false `isNullOrEmpty` smart-casts the string for `toTrackerDate`.

Initialisation order needs care. `isActionButtonVisible` is a stored property that reads `isToday` during construction, so the current day has to be declared above it, and above the fallback as well. The comment there already explains this order and should name the new dependency, and the comment at the top should stop speaking of only two sources. The factory builds `DashboardHeaderViewModelImpl` through its constructor, and those parameters stay as they are. `selectedDate` now returns the same LiveData on each read instead of a fresh mapping, which observers should not notice.

A test should fix the clock with the date library's own time override and control the main looper. It should pin that `isToday` goes from true to false across midnight, that the 4th becomes beyond the week on the 11th, and that a null preference moves both the shown date and the loaded record. It should also check that a stored date triggers no second repository call, and that a midnight missed while nothing observes is caught up on the next observation. Tests on a plain JVM will probably need a simulated `Looper`.

@@ -1,12 +1,15 @@
 /*
  * Derives the dashboard header's LiveData from the selected date kept in shared preferences. That
  * date drives greenDay, which reloads the day's record from the repository, and the counts, totals
- * and visibility flags are mapped from these two sources. Sleep-tracking status starts from the
+ * and visibility flags are mapped from these two sources and from currentDay, which moves on at
+ * midnight while the header is observed. Sleep-tracking status starts from the
  * service's current state and follows later changes only after monitorActiveSleep registers the
  * listener.
  */
 package com.syrira.realgreen.origami.presentation.dashboard.header
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,22 +37,33 @@
     private val _selectedDate: LivePreference<String> =
         liveSharedPreferencesRepository.getSelectedDateAsLiveData()
 
+    private val currentDay: LiveData<DateTime> = CurrentDayLiveData()
+
     /**
-     * switchMap moves to the repository LiveData for each new date, and a missing preference falls
-     * back to today's date string.
+     * A missing preference falls back to the current day. Only that fallback follows currentDay, so
+     * a stored date is not loaded again at midnight.
+     */
+    private val selectedDateOrToday: LiveData<String> =
+        _selectedDate.switchMap { dateString: String? ->
+            if (dateString != null) {
+                MutableLiveData(dateString)
+            } else {
+                currentDay.map { today -> today.toTrackerDateString() }
+            }
+        }
+
+    /**
+     * switchMap moves to the repository LiveData for each new date.
      */
     private val greenDay: LiveData<GreenDay?> =
-        _selectedDate.switchMap { dateString ->
-            val strDate: String = dateString ?: DateTime.now().toTrackerDateString()
+        selectedDateOrToday.switchMap { strDate ->
             greenDayRepository.getGreenDay(strDate)
         }
 
     private val _isActiveSleepTracking = MutableLiveData<Boolean>(SensorsCollectingService.isTrackingNow())
 
     override val selectedDate: LiveData<String>
-        get() = _selectedDate.map { dateString: String? ->
-            dateString ?: DateTime.now().toTrackerDateString()
-        }
+        get() = selectedDateOrToday
 
     override val numberOfTrackers: LiveData<Int>
         get() = greenDay.map { day ->
@@ -57,14 +71,14 @@
         }
 
     override val isToday: LiveData<Boolean>
-        get() = _selectedDate.map { dateString: String? ->
-            dateString == DateTime.now().toTrackerDateString()
+        get() = _selectedDate.switchMap { dateString: String? ->
+            currentDay.map { today -> dateString == today.toTrackerDateString() }
         }
 
     /**
      * This is stored rather than a getter, so it is built during construction, after _selectedDate
-     * and greenDay. It is true only when the selected date is today and the day has a non-empty
-     * tracker stack; a null day gives false.
+     * and greenDay, and after currentDay, which isToday reads. It is true only when the selected
+     * date is today and the day has a non-empty tracker stack; a null day gives false.
      */
     override val isActionButtonVisible: LiveData<Boolean> = greenDay
         .combineLatest(isToday)
@@ -78,13 +92,10 @@
      * not parse gives false.
      */
     override val isBeyondWeek: LiveData<Boolean>
-        get() = _selectedDate.map { dateString ->
-            if (dateString.isNullOrEmpty()) {
-                true
-            } else {
-                dateString
-                    .toTrackerDate()
-                    ?.isBefore(DateTime.now().withTimeAtStartOfDay().minusDays(6)) == true
+        get() = _selectedDate.switchMap { dateString: String? ->
+            currentDay.map { today ->
+                dateString.isNullOrEmpty() ||
+                    dateString.toTrackerDate()?.isBefore(today.minusDays(6)) == true
             }
         }
 
@@ -108,3 +119,33 @@
     }
 
 }
+
+/**
+ * Holds the start of the current day and moves on at midnight while it is observed. A midnight that
+ * passes while it is inactive is caught up in onActive.
+ */
+private class CurrentDayLiveData : LiveData<DateTime>(DateTime.now().withTimeAtStartOfDay()) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refresh() }
+
+    override fun onActive() {
+        refresh()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun refresh() {
+        val now = DateTime.now()
+        val nextDay = now.plusDays(1).withTimeAtStartOfDay()
+        // Scheduled before the value is set, so onInactive can cancel it if an observer leaves.
+        handler.postDelayed(refreshRunnable, nextDay.millis - now.millis)
+
+        val today = now.withTimeAtStartOfDay()
+        if (value != today) {
+            value = today
+        }
+    }
+}
